The launcher dump gives no sign of whether the personal assistant setting is being watched or what it currently holds, so a toggle that seems to have no effect is hard to diagnose. Once the assistant exists, the dump should also show the setting's value, the watch state and the launcher mode.

At present dump does one thing: if mLauncherAssistant exists, it passes the four arguments on to that object. Nothing held by this class reaches the output. Yet this class registers the content observer for "open_personal_assistant" and keeps the only reference to it in mAssistantOpenObserver. When someone flips the setting and the assistant screen does not follow, the first questions are what the setting holds, whether the observer is still registered, and which mode the launcher is in. The forwarded dump probably cannot answer the second, because the observer field is private here.

I print these three facts from a small private helper, just before the forwarded call, so they sit directly above the assistant's own output. Logging each setting change would be the alternative, but that only helps if the log still covers the moment of the toggle, whereas a dump answers at the time of asking. I keep the helper inside the existing null check, so a dump taken before the assistant is created still prints nothing. The setting name is now needed for both registering and reading, so it moves into one private constant with the same text, and the observed URI is unchanged.

Take a prefix of two spaces, a stored value of "1" and a registered observer. Today the output holds only what the assistant prints. With the new lines it starts with "  open_personal_assistant=1", then "  assistantOpenObserverRegistered=true", then a "  launcherMode=" line, followed by the assistant's part. If the setting was never written, getString returns null and the first line ends in "=null", which usefully differs from a stored "0".

AssistantLauncherCallbacksWrap extends this class and has its own private observer methods, so the registered line speaks only for the observer held here. A test should pin the three lines and their prefix, their place ahead of the forwarded dump, the "null" case, and empty output while no assistant exists.

@@ -28,6 +28,10 @@
 
 public class AssistantLauncherCallbacks implements LauncherCallbacks {
     /**
+     * Name of the system setting that is observed and shown in the dump.
+     */
+    private static final String KEY_OPEN_PERSONAL_ASSISTANT = "open_personal_assistant";
+    /**
      * Non-null only between registerObserver and unregisterObserver; the null check doubles as the
      * guard against registering twice.
      */
@@ -109,8 +113,20 @@
     public void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         LauncherAssistantCompat launcherAssistantCompat = mLauncherAssistant;
         if (launcherAssistantCompat != null) {
+            dumpSettingState(prefix, printWriter);
             launcherAssistantCompat.dump(prefix, fileDescriptor, printWriter, args);
         }
+    }
+
+    /**
+     * Prints the stored setting, whether this class is observing it, and the launcher's current
+     * mode. A setting that was never written is printed as null.
+     */
+    private void dumpSettingState(String prefix, PrintWriter printWriter) {
+        String value = Settings.System.getString(mLauncher.getContentResolver(), KEY_OPEN_PERSONAL_ASSISTANT);
+        printWriter.println(prefix + KEY_OPEN_PERSONAL_ASSISTANT + "=" + value);
+        printWriter.println(prefix + "assistantOpenObserverRegistered=" + (mAssistantOpenObserver != null));
+        printWriter.println(prefix + "launcherMode=" + mLauncher.getLauncherMode());
     }
 
     public void onStateChanged(LauncherState toState) {
@@ -196,7 +212,7 @@
             mAssistantOpenObserver = new AssistantOpenObserver();
             // notifyForDescendants is false, so only changes to this exact setting URI trigger
             // onChange.
-            mLauncher.getContentResolver().registerContentObserver(Settings.System.getUriFor("open_personal_assistant"), false, mAssistantOpenObserver);
+            mLauncher.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_OPEN_PERSONAL_ASSISTANT), false, mAssistantOpenObserver);
         }
     }
 
